The manager knows when the app-manager service connects and disconnects, but it keeps that to itself. The rest of the app can ask only about the MQTT link, so code that depends on the service cannot tell whether it is up, nor react when it goes away or returns.

Callers should be able to ask whether the service is connected at present, and to subscribe to and unsubscribe from connects and disconnects. Subscribers should hear only real changes, not repeats. All of this should work before initialisation too. The existing handling of a disconnect must stay as it is.

The manager already sits at the one point where the state of the service connection is known. It hands the client a connection callback, and the connected half of that callback has an empty body: the event arrives and is dropped. The disconnected half does something useful, since it posts a task that kills the server package, but it tells nobody else. So the knowledge passes through this class twice per outage and leaves no trace that a caller could read.

What a caller can ask today is isMQTTConnected, and that is a different question. It goes through mClientService and concerns the MQTT link, not whether the service itself is reachable. It also needs the client to exist, because the class comment says that forwarding before init ends in a NullPointerException. DaemonService hands device information to the manager and MQTTService forwards its pushes and messages through it, so both depend on a service whose presence they have no direct way to check here.

I want two things that belong together: a state that can be read at any moment, and a notification when it changes. Either alone is awkward. With only the query, callers have to poll. With only the notification, a caller that registers late does not know where it starts. A boolean field plus a list of listeners, both fed from the two callbacks, covers both needs with little code.

The obvious alternative is to forward the registration to the client, as addMQTTConnectListener does. I decide against it for two reasons. It would require a matching method on the client, which is a change outside this class, and it would inherit the rule that init must run first. Interested code most wants to register before the first connect, so that it does not miss it. Keeping the list in the manager makes that possible, because the singleton and its fields exist as soon as getInstance returns.

Passing the existing ServerConnectionCallback type through to callers is another option, but its methods carry an id that means little to a caller of this class, which holds a single client. A small nested interface with two methods without arguments, next to the existing Callback interface, says exactly what is offered. I am assuming that the one client probably reports one connection. If it ever reported several ids, a single boolean would be too coarse, and that is worth checking in the client.

Both callbacks go through one private method that compares the incoming state with the stored one and returns when they are equal. This matters because the client reconnects automatically, so it may well report a failure more than once during one outage. Take the sequence connected, disconnected, disconnected, connected. Under the present lines a caller learns nothing from it, and the only effects are two logged errors and two posted kill tasks. Under the new lines the kill is still posted twice, while a listener registered from the start gets three calls: connected, disconnected, connected.

The initial state is not connected, which gives one case that deserves a deliberate decision. If the very first event is a disconnect, because the service could not be reached at all, the stored value is already false and no listener is called. I think that is right: nothing has changed, and isServiceConnected has answered false all along. The kill task is posted in that case as well, since it does not depend on the stored state.

Order matters in two places. The field is written before the listeners run, so a listener that calls isServiceConnected from inside its own callback gets the answer that matches the event. In the disconnect handler the listeners are told after the kill task has been posted. A slow listener, or one that throws, therefore cannot delay or prevent the posting, and the handling of an outage stays what it is now.

On threads, the class comment says the client delivers callbacks on the UI thread, so the state should have a single writer and the compare-then-set needs no lock. Readers may be anywhere, hence the volatile field. For the list I use CopyOnWriteArrayList: registration can come from any thread, and a listener may remove itself while it is being notified without breaking the iteration. Its addIfAbsent also means that registering the same object twice still yields one call per change. Registrations are rare and the list is short, so the copying costs nothing that counts.

I do not replay the current state on registration. Doing so would run the listener on the registering thread, while every other call comes on the callback thread, and a connect arriving at the same moment could be reported twice. A caller that joins late registers first and then asks isServiceConnected. For example, a listener added while the service is already up gets no immediate call, the query returns true, and the next call it receives is the disconnect.

Existing callers are not affected. The new methods stand beside the old ones, no signature changes, and DaemonManager keeps calling init as before. The class comment needs an addition, because it describes what the manager does and also warns that init must come first. That warning remains true for the forwarding methods but does not apply to the state query or to registration, so the comment should say so.

A test should pin down the sequence above with its three calls, the silent first disconnect, and the query returning false before init. It should also check that the query agrees with the event from inside a listener, that a listener added twice is called once, and that a removed one hears nothing more. Getting at the callback probably takes a fake client or some reflection, since the manager builds the client itself. I would not reshape the construction for that purpose here.

@@ -4,7 +4,9 @@
  * IOTDeviceManagerService client, sets it to reconnect automatically and deliver callbacks on the
  * UI thread, and binds it. Every forwarding method uses that client, so init must run first;
  * otherwise mClientService is null and the call throws NullPointerException. When the service
- * disconnects, a task posted to ScheduleManager kills the server package by name.
+ * disconnects, a task posted to ScheduleManager kills the server package by name. The manager also
+ * keeps track of whether the service is connected: isServiceConnected gives the present state, and
+ * registered listeners are told each time it changes. Neither of these needs init to have run.
  */
 package com.milavan.cabinet.iot;
 
@@ -21,6 +23,7 @@
 import com.milavan.cabinet.iot.service.ServerConnectionCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceRPCManager {
 
@@ -39,6 +42,19 @@
      * Guards init so the client is built and bound only once, however often init runs.
      */
     private boolean hasInited = false;
+
+    /**
+     * True from the moment the service connects until it disconnects. Written by the connection
+     * callbacks, read from any thread.
+     */
+    private volatile boolean serviceConnected = false;
+
+    /**
+     * Kept here and not in the client, so that listeners can register before init. Copy-on-write
+     * lets a listener remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ServiceConnectionListener> serviceConnectionListeners =
+            new CopyOnWriteArrayList<>();
 
     private Context context;
 
@@ -78,6 +94,7 @@
 
             @Override
             public void onServiceConnected(String id) {
+                updateServiceConnected(true);
             }
 
             @Override
@@ -91,6 +108,9 @@
                         AppUtils.killPackageName(context, serverPackageName);
                     }
                 });
+                // Listeners are told only after the kill has been posted, so that they can neither
+                // delay nor prevent it.
+                updateServiceConnected(false);
             }
         });
 
@@ -143,7 +163,58 @@
         return mClientService.isMQTTConnected();
     }
 
+    /**
+     * Whether the app-manager service is connected at present. False before init.
+     */
+    public boolean isServiceConnected() {
+        return serviceConnected;
+    }
+
+    /**
+     * Registers a listener for changes of the service connection; this may happen before init.
+     * The present state is not reported on registration, ask isServiceConnected for it. Adding the
+     * same listener again has no effect.
+     */
+    public void addServiceConnectionListener(ServiceConnectionListener listener) {
+        serviceConnectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about connection changes. An unknown listener is ignored.
+     */
+    public void removeServiceConnectionListener(ServiceConnectionListener listener) {
+        serviceConnectionListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state before telling the listeners, and tells them only if it has changed, so
+     * repeated disconnects during one outage are reported once.
+     */
+    private void updateServiceConnected(boolean connected) {
+        if (serviceConnected == connected) {
+            return;
+        }
+        serviceConnected = connected;
+        for (ServiceConnectionListener listener : serviceConnectionListeners) {
+            if (connected) {
+                listener.onServiceConnected();
+            } else {
+                listener.onServiceDisconnected();
+            }
+        }
+    }
+
     private void startRPCDetection() {
+    }
+
+    /**
+     * Told about changes of the connection to the app-manager service, on the thread on which the
+     * client delivers its callbacks.
+     */
+    public interface ServiceConnectionListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
     }
 
     public interface Callback {
